The state machine remembers only one earlier state. After going through several states, a call to revertToPreviousState goes back one step, but a second call returns to the state just left, so the machine swaps back and forth between the last two states. Callers that open nested states (an overlay inside an overlay) cannot unwind them in order. Reverting should walk back through the states in the order they were entered, up to a depth the owner can choose, with a sensible default. Code that sets the previous state directly should keep working as it does now.

Today the machine keeps a single slot, mPreviousState. changeState copies mCurrentState into that slot, exits the current state, and then enters the new one. revertToPreviousState simply calls changeState(mPreviousState). Because it goes through changeState, the state being left by the revert is written back into mPreviousState. So the slot always holds the state the machine came from, even when that step was itself a revert, and a revert can never reach further back than one step.

A concrete run shows the effect. Start with A as the current state, set through setmCurrentState, then call changeState(B) and changeState(C). At this point mPreviousState is B. The first revert leaves current at B and previous at C. The second revert moves current to C and previous to B. Any later revert just keeps swapping between B and C, and A cannot be reached again. For a machine that drives nested screens or modes, that is the wrong model. A dialog opened from a submenu that was opened from a main state should unwind to the submenu and then to the main state.

What I want is a history of the states that were left, newest first. changeState records the state it leaves. revertToPreviousState takes the newest entry and moves to it without recording the state it leaves, so the next revert goes one step further back. With the same run, changeState(B) and changeState(C) give a history of B followed by A. The first revert pops B, making B current and leaving A in the history. The second revert pops A, making A current and leaving the history empty. A third revert has nothing to go to.

An unbounded history would grow forever in a machine that cycles through states for the life of an activity, and every entry keeps a State object alive. So the history gets a limit. When a new entry would push it past the limit, the oldest entry is dropped. The existing single-argument constructor delegates to a new one that also takes the limit, using a default of 10. The two-argument constructor asserts that the limit is positive, because with a limit of zero nothing could ever be reverted. With a limit of 2 and the run A to B to C to D, the history after D holds C and then B. A is dropped, so two reverts reach B and a third fails.

For storage I use a java.util.ArrayDeque behind the Deque interface. It is in the standard library, it gives addFirst, pollFirst, peekFirst and removeLast cheaply, and it is available on the Android API levels this code plausibly targets. ArrayDeque rejects null elements, so the recording helper skips a null current state. That case only happens when changeState is called before any current state exists, and there the following mCurrentState.exit call still throws as it does today, which the field comment on mCurrentState already warns about. I do not add a guard for that. It is a separate concern, and the documented contract stays as it is.

The single field mPreviousState goes away, and the history replaces it. I also considered keeping the field and mirroring the newest history entry into it. That creates two sources of truth that must be kept in step on every change, every revert and every trim, and it buys nothing, because getmPreviousState can just return mHistory.peekFirst(). That returns null when the history is empty, which matches what the old getter returned before any change.

setmPreviousState needs a meaning that keeps today's callers correct. In the old code, setting the slot to X and then reverting went to X, and nothing older than X was reachable. I reproduce that exactly: the setter clears the history and, if the argument is not null, stores it as the only entry. Passing null leaves the history empty, so a following revert fails the assertion, just as changeState(null) did before. Replacing only the top entry would be the other option, but then setmPreviousState(null) would quietly expose older states, which no current caller could expect.

To avoid duplicating the body of changeState, I move the transition into a private method that takes the target state and a flag saying whether to record the state being left. changeState passes true, and revertToPreviousState passes false. The assertion, the log call with its existing "ChangeStae:" text and tag, the exit-then-enter order, and the comment saying exit never sees the new state as current all move into that method unchanged. Only the wording about remembering the previous state becomes "recorded". Recording still happens before exit, so the order the comment describes holds.

revertToPreviousState passes mHistory.pollFirst() straight into the transition. On an empty history that is null, and Assert.assertNotNull fails exactly as before. Callers that rely on an AssertionFailedError when reverting with no history see the same exception. The comment on revert that blames a null previous state is updated to refer to an empty history.

One subtle ordering point: the revert pops the entry before the assertion and before exit runs. If the current state's exit throws, the popped entry is lost. Before, the single slot had already been overwritten at the same point in changeState, so nothing recoverable was kept there either. I accept this and do not add rollback, which would be speculative.

Beyond the constructor, I add three small public methods. One reports how many states a revert can still step back through, so a caller can check before reverting instead of tripping the assertion. One returns the configured limit. One clears the history, for owners that reach a root state and want to stop further reverts past it. All three sit next to the other accessors at the end of the class. isInState, update and handleMessage are untouched, because they only deal with the current and global states.

The caller-visible differences are these. Repeated reverts now walk backwards instead of alternating. After a revert, getmPreviousState returns the entry before the target, not the state just left. There is also a new constructor overload and the three accessors. The single-argument constructor, changeState's effect on the current state, the log output, and the failure on an empty history all behave as before.

A test should pin down several things. The A, B, C run with two reverts should end in A with a depth of zero, and a third revert should fail the assertion. With a limit of 2, four states should leave a depth of 2, and the oldest state should be unreachable. setmPreviousState(X) followed by a revert should reach X even after a longer history existed, and setmPreviousState(null) followed by a revert should fail. getmPreviousState should return null on a fresh machine. Finally, enter and exit should be called once each per transition, with exit on the old state before enter on the new one, for both changeState and revert.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import junit.framework.Assert;
 import com.melrato.vitadock.datautils.CommonConstants;
@@ -19,7 +22,17 @@
      * setmCurrentState before the first change.
      */
     private State<T> mCurrentState;
-    private State<T> mPreviousState;
+    /**
+     * Number of left states kept for revertToPreviousState when no limit is given.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * States that were left through changeState, most recent first. revertToPreviousState walks
+     * back through them; the oldest entry is dropped once the limit is exceeded.
+     */
+    private final Deque<State<T>> mHistory = new ArrayDeque<State<T>>();
+    private final int mHistoryLimit;
 
   /*/
    * Global state also executes every step of the machine
@@ -30,7 +43,17 @@
 
 
     public StateMachine(final T aOwner) {
+        this(aOwner, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * aHistoryLimit is the number of earlier states revertToPreviousState can step back through;
+     * it must be positive.
+     */
+    public StateMachine(final T aOwner, final int aHistoryLimit) {
+        Assert.assertTrue(aHistoryLimit > 0);
         mOwner = aOwner;
+        mHistoryLimit = aHistoryLimit;
     }
 
     /**
@@ -52,25 +75,32 @@
    * change to a new state
    */
     public void changeState(State<T> newState) {
-        Assert.assertNotNull(newState);
-        // Logs the class name of the state being entered under the tag AWA.
-        Log.i(CommonConstants.DEBUG_LOG_TAG, "ChangeStae:"+newState.getClass().getName());
-
-        // Order matters: the previous state is remembered and exited before the new one is
-        // entered, so exit never sees the new state as current.
-        mPreviousState = mCurrentState;
-        mCurrentState.exit(mOwner);
-        mCurrentState = newState;
-        mCurrentState.enter(mOwner);
+        transition(newState, true);
     }
 
   /*/
    * change state back to the previous state
    */
     public void revertToPreviousState() {
-        // If no change has happened yet the previous state is null and the assertion in
-        // changeState fails.
-        changeState(mPreviousState);
+        // Steps one entry back through the history without recording the state being left, so
+        // repeated calls keep walking back instead of swapping between the last two states.
+        // If the history is empty the target is null and the assertion in transition fails.
+        transition(mHistory.pollFirst(), false);
+    }
+
+    private void transition(final State<T> newState, final boolean aRecord) {
+        Assert.assertNotNull(newState);
+        // Logs the class name of the state being entered under the tag AWA.
+        Log.i(CommonConstants.DEBUG_LOG_TAG, "ChangeStae:"+newState.getClass().getName());
+
+        // Order matters: the state being left is recorded and exited before the new one is
+        // entered, so exit never sees the new state as current.
+        if (aRecord) {
+            recordHistory(mCurrentState);
+        }
+        mCurrentState.exit(mOwner);
+        mCurrentState = newState;
+        mCurrentState.enter(mOwner);
     }
 
 
@@ -81,6 +111,16 @@
     public boolean isInState(Class<? extends State<T>> aState) {
         // Compares the exact class, so a subclass of aState does not count as being in that state.
         return mCurrentState.getClass() == aState;
+    }
+
+    private void recordHistory(final State<T> aState) {
+        if (aState == null) {
+            return;
+        }
+        mHistory.addFirst(aState);
+        while (mHistory.size() > mHistoryLimit) {
+            mHistory.removeLast();
+        }
     }
 
 
@@ -112,12 +152,21 @@
         this.mCurrentState = aCurrentState;
     }
 
+    /**
+     * The state the next revertToPreviousState goes to, or null if the history is empty.
+     */
     public State<T> getmPreviousState() {
-        return mPreviousState;
+        return mHistory.peekFirst();
     }
 
+    /**
+     * Replaces the whole history with aPreviousState alone; null leaves the history empty.
+     */
     public void setmPreviousState(State<T> aPreviousState) {
-        this.mPreviousState = aPreviousState;
+        mHistory.clear();
+        if (aPreviousState != null) {
+            mHistory.addFirst(aPreviousState);
+        }
     }
 
     public State<T> getmGlobalState() {
@@ -127,4 +176,23 @@
     public void setmGlobalState(State<T> aGlobalState) {
         this.mGlobalState = aGlobalState;
     }
+
+    /**
+     * Number of states revertToPreviousState can still step back through.
+     */
+    public int getHistoryDepth() {
+        return mHistory.size();
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * Forgets every recorded state; a following revertToPreviousState fails its assertion until
+     * a new change is made.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
 }
